The two newInstance factories of CircularProgressDialog repeat the same code for storing the icon id, attaching the arguments and returning the fragment. They differ only in how they store the title. Keep that shared work in one place, so that a later change to the icon or the fragment setup cannot reach one factory and miss the other. Callers must notice no difference.

Both newInstance overloads create a CircularProgressDialog and a Bundle, store the title if it is not null, store the icon id under ICON_RESOURCE_ARG if it is not null, assign the Bundle to the fragment and return it. Only the title step differs: one overload calls putString with TITLE_ARG, the other calls putInt with TITLE_RESOURCE_ARG. Everything else is a copy. If someone adds another argument that both forms need, or changes how the icon is stored, they have to remember to do it twice, and the compiler does not complain if they forget.

I move the common part into a private function in the companion object, buildFragment, which takes the icon id and a Bundle that already holds the title. Each factory keeps its own Bundle and its own title line, then returns the result of buildFragment. I considered a helper with both a nullable title and a nullable titleResource, but its signature would allow both to be set at once, a combination that neither factory can produce today. A lambda that fills in the title would also work, but it is more machinery than a single put call deserves. Merging the two public overloads into one is not an option, because it would change the signatures that callers compile against.

The public signatures, including parameter names and default values, stay as they are. RegistrationPushNotificationFragment calls CircularProgressDialog.newInstance, so that call keeps compiling and resolves to the same overload as before. The comment above the text overload says that a null parameter is left out of the Bundle, and this remains true: the title check stays in the factory, and the icon check moves unchanged into buildFragment.

Take newInstance(imageResourceId = 7, title = "Saving"). At present the fragment's arguments hold "Saving" under TITLE_ARG and 7 under ICON_RESOURCE_ARG. With the new code the factory puts "Saving" into the Bundle, buildFragment adds 7, and the arguments hold the same two entries. For newInstance(titleResource = 42), the arguments hold only 42 under TITLE_RESOURCE_ARG, both now and afterwards, because a null imageResourceId adds no key. An id of 0 is not null, so it is still stored as 0 in either overload. When both parameters are null, the fragment still gets an empty Bundle and not null arguments, which matters to any code that checks whether arguments exist.

A test should pin down the contents of the arguments for each overload: title and icon together, title only, icon only, and neither. The key constants are private, so such a test probably has to compare the size of the Bundle and the values in it, or check the displayed dialog instead. It should also confirm that two calls return separate fragments with separate Bundles. That holds with the new code, because each factory call creates its own Bundle and buildFragment creates a new CircularProgressDialog every time.

@@ -35,15 +35,10 @@
          * A null parameter is left out of the Bundle, so onCreateDialog sees it as a missing key.
          */
         fun newInstance(imageResourceId: Int? = null, title: String? = null): CircularProgressDialog {
-            val dialogFragment = CircularProgressDialog()
             val arguments = Bundle()
+            title?.let { arguments.putString(TITLE_ARG, title) }
 
-            title?.let { arguments.putString(TITLE_ARG, title) }
-            imageResourceId?.let { arguments.putInt(ICON_RESOURCE_ARG, imageResourceId) }
-
-            dialogFragment.arguments = arguments
-
-            return dialogFragment
+            return buildFragment(imageResourceId, arguments)
         }
 
         /**
@@ -51,12 +46,20 @@
          * resolves with the fragment's context.
          */
         fun newInstance(imageResourceId: Int? = null, titleResource: Int? = null): CircularProgressDialog {
-            val dialogFragment = CircularProgressDialog()
             val arguments = Bundle()
+            titleResource?.let { arguments.putInt(TITLE_RESOURCE_ARG, titleResource) }
 
-            titleResource?.let { arguments.putInt(TITLE_RESOURCE_ARG, titleResource) }
+            return buildFragment(imageResourceId, arguments)
+        }
+
+        /**
+         * Shared end of both factories. The arguments already hold the title, if there is one;
+         * this adds the icon id and attaches them to a new fragment.
+         */
+        private fun buildFragment(imageResourceId: Int?, arguments: Bundle): CircularProgressDialog {
             imageResourceId?.let { arguments.putInt(ICON_RESOURCE_ARG, imageResourceId) }
 
+            val dialogFragment = CircularProgressDialog()
             dialogFragment.arguments = arguments
 
             return dialogFragment
